When live updates fail, the kind 8 callback recognises a connection problem only if the throwable it receives is itself a timeout, refused connection, unknown host or NetworkException. If another exception wraps that same failure, the callback just prints a stack trace and the view model is never told that the connection was lost. Wrapped connection failures, however deep, should reach onConnectionError like bare ones and no longer be printed. A cancellation must still be printed, even if a connection failure caused it. The treatment of IllegalArgumentException and of all unrelated exceptions must stay as it is.

The kind 8 branch takes the throwable from arg1, tests its type, and either calls viewModel.onConnectionError() or prints the stack trace of the captured error. The condition is a row of !is checks against SocketTimeoutException, ConnectException, UnknownHostException, NetworkException and IllegalArgumentException. All of them look at the outermost object only. Nothing in the branch reads the throwable's own cause property, so a connection failure inside another exception is indistinguishable from an unrelated error.

That matters because exceptions are often wrapped on their way up, for instance when an asynchronous layer rethrows a failure or a library adds context to it. Take a RuntimeException whose cause is an UnknownHostException. Under the present lines all five !is checks are true, so the trace is printed and onConnectionError() is not called. The user then probably sees no sign that the connection is gone. With the new condition, the first step of the walk finds no match in the RuntimeException, the second finds the UnknownHostException, and the view model is informed. A bare UnknownHostException matches at the first step and is reported, as it is today.

I put the walk into a private function, hasConnectionFailure, and leave the routing itself in the branch. Unwrapping exactly one level inside the condition would be shorter, but it would only move the gap, because two wrappers would hide the failure again. Testing only the root cause is also wrong: a NetworkException may well carry a cause of its own, and looking solely at the innermost throwable would then miss a type that is recognised today. Checking every link from the outside inwards keeps each throwable that matches now and adds the nested ones.

IllegalArgumentException needs separate treatment. The branch currently reports it as a connection problem when it arrives directly, and I keep that because changing it is a different decision. I do not look for it deeper in the chain, though. It is a general-purpose exception, and a nested one says little about the network. So a RuntimeException caused by an IllegalArgumentException is printed today and is still printed afterwards, while a bare IllegalArgumentException still goes to onConnectionError(). This is why that check stays in the condition beside the call and does not move into the helper.

Cancellation is the case where following causes could do harm. A CancellationException can carry the failure that triggered the cancellation, and that failure is normally delivered on its own. If the walk went through it, a cancelled piece of work would start to count as a lost connection, whereas today it is printed. The helper therefore stops at a CancellationException and returns false. The same stop applies when the cancellation itself sits inside another wrapper.

The walk also has to terminate. Throwable refuses to be its own cause, but two exceptions can still name each other, and a plain loop over such a pair would never end if neither type matched. I record the visited throwables and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct links could then be taken for the same one. This needs imports for Collections and IdentityHashMap, plus the one for CancellationException.

For callers the signature and the captured values stay the same. LiveUpdatesViewModel passes one throwable both to handleErrorWith and to the constructor as second. Whether the handler hands that same instance back as arg1 still has to be checked, but the change does not depend on it: the test keeps running on arg1 and the printed object remains error. The one visible difference is that a wrapped connection failure now triggers onConnectionError() and leaves no stack trace. The comments on the branch and in the file header need to describe this.

A test can build the callback with kind 8 and invoke it directly. It should pin that a ConnectException under one wrapper and under two wrappers both reach onConnectionError(), and that the four connection types and IllegalArgumentException do so when passed bare. It should also pin that an IllegalStateException without a cause, a nested IllegalArgumentException and a CancellationException caused by a SocketTimeoutException do not. Finally, two unrelated exceptions that cause each other should return normally and be printed.

@@ -4,8 +4,9 @@
  * 0 to 28 each have their own branch, and any other value falls through to a chip click forwarder.
  * Most branches are Compose content: arg1 is the Composer, arg2 the changed bit mask, and the
  * branch either draws directly or forwards to another composable. A few are plain callbacks: kind
- * 8 routes a throwable, kinds 14 and 15 react to a lifecycle event, kind 25 returns an updated
- * HockeyScreenModel, and kind 28 configures a cell icon. The only state shared between calls is
+ * 8 routes a throwable by its type and by the causes it wraps, kinds 14 and 15 react to a
+ * lifecycle event, kind 25 returns an updated HockeyScreenModel, and kind 28 configures a cell
+ * icon. The only state shared between calls is
  * what the composer keeps in its slot table through rememberedValue and updateRememberedValue.
  */
 package app.core
@@ -37,6 +38,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import org.starz888.vac.R
 import org.galtalin.uikit.components.cells.left.DsCellLeftIcon
 import org.galtalin.uikit.components.chips.DsChips
@@ -181,14 +185,12 @@
                 // The type test runs on arg1, while the throwable that gets printed is second;
                 // arg2 is not read here.
                 val cause = arg1 as Throwable
-                // Connection problems are reported to the view model, anything else is printed.
-                if (cause !is SocketTimeoutException && cause !is ConnectException &&
-                    cause !is UnknownHostException && cause !is NetworkException &&
-                    cause !is IllegalArgumentException
-                ) {
-                    // For example an IllegalStateException as the cause is printed, whereas an
-                    // IllegalArgumentException is sent to onConnectionError together with the
-                    // socket, host and NetworkException cases.
+                // Connection problems are reported to the view model even when other exceptions
+                // wrap them, anything else is printed. IllegalArgumentException counts only as the
+                // outermost throwable, because a nested one says nothing about the connection.
+                if (cause !is IllegalArgumentException && !hasConnectionFailure(cause)) {
+                    // For example a plain IllegalStateException is printed, whereas one that wraps
+                    // a ConnectException is sent to onConnectionError.
                     error.printStackTrace()
                 } else {
                     viewModel.onConnectionError()
@@ -501,4 +503,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when failure itself, or any throwable in its cause chain, is a connection
+     * problem. The chain is not followed past a CancellationException.
+     */
+    private fun hasConnectionFailure(failure: Throwable): Boolean {
+        // Causes can form a loop, so the walk ends at the first throwable seen twice. The set
+        // compares by identity because exception classes may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = failure
+        while (current != null && visited.add(current)) {
+            if (current is SocketTimeoutException || current is ConnectException ||
+                current is UnknownHostException || current is NetworkException
+            ) {
+                return true
+            }
+            // Cancelled work is not a lost connection, even if a connection failure triggered it.
+            if (current is CancellationException) {
+                return false
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
